Every version check response, automatic or from a tap on the About screen, builds a fresh label string and pushes it into `versionCheckResult`. The binding is notified and the text view refreshed even when the label reads exactly as before. Repeated checks should only touch the screen when the shown result actually changes. The "1" and "2" paths should also stop building the same label twice in the code.

The callback in `check` handles each response by comparing `body.type` against "0", "1" and "2" in turn. For "0" it resolves `R.string.version_new_already`. For "1" and "2" it concatenates `R.string.version_new`, " :" and `body.newestVersion` into a new string. In every case it passes the result to `versionCheckResult.set`. `ObservableField.set` only skips the notification when the new value is the same reference as the stored one. A freshly concatenated string never is. So every "1" or "2" response notifies the binding and rebinds the label, even when the text is unchanged. The check runs on every tap, and probably also automatically when the screen opens, so this is the one path that fires over and over. Each time it redoes work the user cannot see.

The cheapest fix is to compare by value before setting. I route all three result paths through one small private method that calls `set` only when the new text is not `equals` to what `versionCheckResult.get()` returns. The text always comes from `getString` or a concatenation, so it is never null and can be the receiver of `equals`. I could instead keep the last built string in a separate field, but that duplicates state the observable already holds. It would also break if anything else sets the field.

While I am in the callback, I merge the "1" and "2" branches. They differ only in which dialog they open, so the label is now built once. The code first works out whether the type is "1". It returns early if the type is neither "1" nor "2". After setting the label it returns early for automatic checks, then picks `showDefaultUpdateDialog` or `showUpdateDialog(..., false)`. A null or unknown type still leaves the label and the UI untouched, because the guard uses `"1".equals` and `"2".equals` rather than a switch, which would throw on null. A null `newestVersion` still shows as "null" in the label, while the dialogs still get `TextFormatter.toStringOrEmpty(body.newestVersion)`. I keep the explanatory comments and move them next to the merged code. The "0" path keeps its toast exactly as before.

Take a repeated tap where the server answers type "1" with newestVersion "2.0". Today the label is set to a new "<version_new> :2.0" string both times and the binding is notified twice. Afterwards the first response notifies and the second finds an equal string and does nothing. The dialog still opens both times, because `manually` is true. A type "0" response after a type "1" one changes the text, so the label updates as before.

A test should pin down several things. Two identical responses produce one change notification on `versionCheckResult`. A changed result still produces one. Types "1" and "2" still open their respective dialogs only when `manually` is true. An unknown or null type leaves the field at "--".

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Sets versionCheckResult only when the text differs. ObservableField compares by reference,
+     * so an equal but newly built string would otherwise notify the binding again.
+     */
+    private void showResult(String text) {
+        if (!text.equals(versionCheckResult.get())) {
+            versionCheckResult.set(text);
+        }
+    }
+
+    /**
      * A click logs its event and runs the check as manual, so the user sees a toast or a dialog.
      */
     public void check(View view) {
@@ -63,34 +73,31 @@
                 }
                 if ("0".equals(body.type)) {
                     String currentVersion = context.getString(R.string.version_new_already);
-                    versionCheckResult.set(currentVersion);
+                    showResult(currentVersion);
                     if (manually) {
                         ToastUtils.showShort(currentVersion);
                     }
                     return;
                 }
 
-                if ("1".equals(body.type)) {
-                    // String concatenation turns a null newestVersion into "null" in the label,
-                    // while the dialog below receives the value through toStringOrEmpty.
-                    String newVersion = context.getString(R.string.version_new) + " :" + body.newestVersion;
-                    versionCheckResult.set(newVersion);
-                    if (manually) {
-                        versionChecking.showDefaultUpdateDialog(body.releaseNotes, body.url, TextFormatter.toStringOrEmpty(body.newestVersion));
-                    }
+                // Any type other than "0", "1" or "2" leaves the label and the UI unchanged.
+                boolean defaultDialog = "1".equals(body.type);
+                if (!defaultDialog && !"2".equals(body.type)) {
                     return;
                 }
-
-                // Any type other than "0", "1" or "2" falls through and leaves the label and the
-                // UI unchanged.
-                if ("2".equals(body.type)) {
-                    String newVersion = context.getString(R.string.version_new) + " :" + body.newestVersion;
-                    versionCheckResult.set(newVersion);
-                    if (manually) {
-                        // Unlike type "1", this path calls showUpdateDialog with a final argument
-                        // of false.
-                        versionChecking.showUpdateDialog(body.releaseNotes, body.url, TextFormatter.toStringOrEmpty(body.newestVersion), false);
-                    }
+                // String concatenation turns a null newestVersion into "null" in the label,
+                // while the dialogs below receive the value through toStringOrEmpty.
+                showResult(context.getString(R.string.version_new) + " :" + body.newestVersion);
+                if (!manually) {
+                    return;
+                }
+                String newestVersion = TextFormatter.toStringOrEmpty(body.newestVersion);
+                if (defaultDialog) {
+                    versionChecking.showDefaultUpdateDialog(body.releaseNotes, body.url, newestVersion);
+                } else {
+                    // Unlike type "1", type "2" calls showUpdateDialog with a final argument
+                    // of false.
+                    versionChecking.showUpdateDialog(body.releaseNotes, body.url, newestVersion, false);
                 }
             }
         });
